On the forgot-password screen, the code that switches the next button on and off as the phone number is typed repeats the same two button updates in both branches, with the required length and the opacities as bare numbers. Please state each of these once, so the enabled state and the dimming cannot drift apart. What the user sees must stay exactly the same.

The text watcher on etPhoneNumber compares s.length() with 11 and then takes one of two branches. Each branch calls setEnabled and setAlpha on binding.next, and the branches differ only in the values they pass: true with 1.0f, or false with 0.2f. The button really has one state, usable or not, but the code spells it out as four calls. Someone who adjusts one branch and forgets the other ends up with a button that looks active and ignores taps, or the reverse. The numbers 11 and 0.2f also carry no names, so the comment above the condition has to repeat them in words and must be kept in step by hand.

I want the watcher to make only the decision, and a small private method to apply it. The method takes a boolean, passes it straight to setEnabled and picks the opacity from it, so the two properties always come from the same value. The length and both opacities become private constants beside the title field. I considered keeping everything inline with a local boolean, which would also remove the branches. A named method reads better in the listener, though, and gives the pairing of state and opacity a place of its own. A separate watcher class would be too much for a single condition.

Behaviour has to stay identical at the boundary. With "1234567890" the length is 10, so the present code takes the else branch and sets false and 0.2f; the new code evaluates 10 >= 11 to false and passes that on, which gives the same false and 0.2f. With "12345678901" the length is 11, and both forms give true and 1.0f. Longer input stays enabled too, because the comparison is still greater than or equal, and setEnabled is still called before setAlpha.

The watcher reacts only to text changes, so it says nothing about how the button looks before the first keystroke. That initial state probably comes from the layout, and I am leaving it alone: applying the state once during setup would be a new action, not a simplification. The existing comment needs rewording, since its figures move into the constants. The useful part, that deleting a digit disables the button again, stays next to the call. The method and the constants are private, so nothing outside the class can come to depend on them.

A test worth having would set the phone field to ten characters, then eleven, then back to ten, and check both isEnabled and getAlpha on the button after each step. Checking the two together matters most, because their agreement is what this change protects. A twelve-character case would also pin down that the limit is a minimum and not an exact length.

@@ -25,6 +25,12 @@
         return new ViewModelProvider(this).get(ForgetViewModel.class);
     }
 
+    // Number of typed characters from which the next button is enabled
+    private static final int MIN_PHONE_LENGTH = 11;
+    // Opacity of the next button in its two states
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.2f;
+
     // Filled from the intent extras by ForgetPasswordActivity$$ARouter$$Autowired
     public String title;
 
@@ -46,15 +52,9 @@
         binding.etPhoneNumber.addTextChangedListener(new LvInTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next at 11 or more characters and dims it to 20% opacity below that;
-                // deleting one digit of an 11-digit number, for example, disables it again.
-                if (s.length() >= 11) {
-                    binding.next.setEnabled(true);
-                    binding.next.setAlpha(1.0f);
-                } else {
-                    binding.next.setEnabled(false);
-                    binding.next.setAlpha(0.2f);
-                }
+                // Checked on every change, so deleting one digit of a number that is just long
+                // enough disables next again.
+                setNextEnabled(s.length() >= MIN_PHONE_LENGTH);
             }
         });
         binding.next.setOnClickListener(
@@ -67,4 +67,11 @@
                 }
         );
     }
+
+    // Sets the enabled state and the opacity of next together, so that the button always looks
+    // the way it behaves.
+    private void setNextEnabled(boolean enabled) {
+        binding.next.setEnabled(enabled);
+        binding.next.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
